Every reported build result change makes every created build result page update itself, once per change, even when several changes arrive together and even when the page is not the one on screen. With a busy build, that is repeated work on the UI thread that nobody sees.

Changes that arrive close together should reach a page as one update, described relative to the result before the first of them. A hidden page should catch up when it is next shown. Pages that must stay current while hidden need a way to say so. Pages whose content was never created should still ignore changes.

Today handleBuildResultChanged does one thing: it finds the display through the editor site and shell, then calls asyncExec with whatever getRunnable returns for the given previous result. Nothing remembers that an update is already waiting. Each reported change therefore becomes its own entry in the UI event queue, and each entry ends in a call to doHandleBuildResultChanged if the managed form exists and the content container is alive.

The editor reports a change by calling handleBuildResultChanged on its pages, probably in a loop over all of them. The only filter on the way to doHandleBuildResultChanged is whether the content exists. A page that was opened once and then left is treated exactly like the page being looked at, so its widgets are updated for nobody until the user returns to it.

Take two changes, R1 to R2 and R2 to R3, both reported before the UI thread gets round to its queue. Under the present lines two runnables wait, and doHandleBuildResultChanged runs once with R1 and once with R2. A page most likely reads the current result when it updates, and by then that is R3 both times. The second call repeats the work of the first.

The same example shows which previous result to keep. If a single call is to cover both changes, it has to receive R1, because only the step from R1 to R3 spans everything the page has missed. Passing R2 would hide whatever changed in the first step from any page that compares old with new. So the oldest unreported previous result wins, and later ones are dropped.

I keep that state in the page itself: a flag saying a change is pending, the previous result that goes with it, and a flag saying an update is already queued. The pending flag is separate from the stored result because a null previous result should not be mistaken for there being no change. The method may be called off the UI thread, so these three fields sit behind a small lock, which is never held while page code runs.

With the new lines, R1 to R2 records R1 and queues one update. R2 to R3 finds a change already pending and an update already queued, and returns. When the update runs on a shown page, it clears the queued flag, takes R1 out of the pending state and makes one call with R1. Clearing happens before the page code runs, so a change reported during that call records itself and queues a fresh update rather than getting lost.

For hidden pages I need to know whether the page is shown, and setActive is already where the page learns that, since it registers the help context on activation. I record the value there. When a queued update finds live content on a page that is not shown, it leaves the change pending. Activation then delivers it synchronously, so a hidden page that missed five changes gets one call, with the result from before the first of the five.

The order inside setActive matters a little. The superclass call comes first as now, then the flag, then the help registration, and the pending change last. A page that overrides setActive and calls up to this one therefore finds its content current when the call returns. If an update is still queued at that moment, it later finds nothing pending and does nothing.

A page whose content was never created needs care. At present its change is dropped when the runnable runs, which is reasonable because content created later should be built from the current result. If I held such a change until first activation, the page would get an update straight after being built. So the queued update treats missing or disposed content as a reason to go ahead and deliver, and the check inside getRunnable then discards the change as it does today.

That check is now needed in two places, so I move it into one private method, hasLiveContent, and let the runnable call it. getRunnable stays protected with the same parameter and the same meaning, and delivery still goes through it. A page that overrides it keeps its hook, although it is now asked for a runnable when the update is due rather than when the change is reported.

Deferring does alter what a contributed page can expect. The class is open to clients, and one of them might do something in doHandleBuildResultChanged that matters while it is out of sight, such as feeding another view. I add a protected method, updatesWhileHidden, that returns false unless overridden. A page that returns true still has close changes folded together, but does not wait to be shown. The alternative default would leave every existing page doing the unseen work.

I considered only folding changes and leaving hidden pages alone. That removes duplicates within one turn of the event queue, but changes in a running build are probably spread out, and each would still update every created page. I also considered having the editor skip hidden pages, but then the editor would have to remember a previous result for each page, which belongs with the page. The editor asks a page for its status image through a separate call, and I leave that method untouched.

Before relying on the default, the existing page implementations should be checked for one thing: whether any of them does more than refresh its own display in doHandleBuildResultChanged, for instance replacing an object that is later used for saving. Any that does should override updatesWhileHidden. The documentation of doHandleBuildResultChanged also has to state that one call may stand for several changes and may come late, because a client reading it now would assume one prompt call per change.

Tests should pin down these cases: two changes before the queue drains give one call with the first previous result; a change reported from within the update gives a second call; a hidden page gets no call until setActive(true), and then exactly one; the same page with updatesWhileHidden returning true gets its call without activation. A page with no content should get no call when its queued update runs, and none on a later first activation. A null previous result should still produce a call.

@@ -27,6 +27,7 @@
  * Clients may override the following methods for custom behavior: <br>
  * <ul>
  * <li>{@link #doHandleBuildResultChanged(IBuildResult)}
+ * <li>{@link #updatesWhileHidden()}
  * <li>{@link #performGlobalAction(String)}
  * <li>{@link #getContextHelpId()}
  * </ul>
@@ -49,6 +50,22 @@
 		LAST
 	}
 	
+	// Guards the three fields below, since changes may be reported off the UI thread.
+	private final Object pendingChangeLock = new Object();
+	
+	// True while a change has been reported that was not yet passed on to the page.
+	private boolean changePending;
+	
+	// The build result from before the oldest pending change. A null value does not mean that
+	// nothing is pending, only changePending tells that.
+	private IBuildResult pendingPreviousBuildResult;
+	
+	// True while an update is waiting in the UI event queue.
+	private boolean updateQueued;
+	
+	// Whether this page is the one shown in the editor. Used on the UI thread only.
+	private boolean shown;
+	
 	/**
 	 * Constructs an abstract build result page.
 	 * 
@@ -82,6 +99,11 @@
 	 * This method will be called when the build result changes, on the UI thread, and
 	 * should be overridden by clients wanting to update the page. This method will only be called
 	 * if the page content exists and is not disposed.
+	 * <p>
+	 * One call may stand for several changes. The previous build result is then the one from
+	 * before the first of them. While the page is hidden, the call waits until the page is
+	 * shown, unless {@link #updatesWhileHidden()} returns <code>true</code>.
+	 * </p>
 	 * 
 	 * @param previousBuildResult the previous build result
 	 */
@@ -98,7 +120,49 @@
 		// before doHandleBuildResultChanged runs. It requires the editor site and shell to be
 		// available at call time.
 		Display display = getEditorSite().getShell().getDisplay();
-		display.asyncExec(getRunnable(previousBuildResult));
+		synchronized(pendingChangeLock) {
+			// Keep the oldest previous build result, so that one update covers all pending changes.
+			if(!changePending) {
+				changePending = true;
+				pendingPreviousBuildResult = previousBuildResult;
+			}
+			if(updateQueued)
+				return;
+			updateQueued = true;
+		}
+		display.asyncExec(new Runnable() {
+			public void run() {
+				runQueuedUpdate();
+			}
+		});
+	}
+	
+	private void runQueuedUpdate() {
+		synchronized(pendingChangeLock) {
+			updateQueued = false;
+		}
+		// A hidden page keeps the change pending until setActive. Without live content there is
+		// nothing to catch up later, so the change is delivered now and dropped by the runnable.
+		if(shown || !hasLiveContent() || updatesWhileHidden())
+			deliverPendingChange();
+	}
+	
+	private void deliverPendingChange() {
+		IBuildResult previousBuildResult;
+		synchronized(pendingChangeLock) {
+			if(!changePending)
+				return;
+			previousBuildResult = pendingPreviousBuildResult;
+			pendingPreviousBuildResult = null;
+			changePending = false;
+		}
+		// Run outside the lock. A change reported from here on queues a new update.
+		getRunnable(previousBuildResult).run();
+	}
+	
+	private boolean hasLiveContent() {
+		return getManagedForm() != null &&
+			   getContentContainer() != null && !getContentContainer().isDisposed();
 	}
 	
 	protected Runnable getRunnable(final IBuildResult previousBuildResult) {
@@ -107,8 +171,7 @@
 				// Checked when the runnable runs, not when it is queued. The page may have been
 				// disposed or never created in between, and in that case the change is dropped
 				// with no retry.
-				if(getManagedForm() != null &&
-				   getContentContainer() != null && !getContentContainer().isDisposed()) { 
+				if(hasLiveContent()) {
 					doHandleBuildResultChanged(previousBuildResult); 
 				}
 			}
@@ -127,6 +190,15 @@
 	 * @return boolean <code>true</code> when actions was performed, <code>false</code> if no action was taken
 	 */
 	public boolean performGlobalAction(String id) { return false; }
+	
+	/**
+	 * Whether {@link #doHandleBuildResultChanged(IBuildResult)} should be called while this page
+	 * is hidden. By default a hidden page is updated when it is next shown. Subclasses whose
+	 * update does more than refresh their own content can return <code>true</code>.
+	 * 
+	 * @return boolean <code>true</code> to update while hidden, <code>false</code> to wait
+	 */
+	protected boolean updatesWhileHidden() { return false; }
 	
 	/**
 	 * Get the build result context that this page is viewing. 
@@ -209,10 +281,14 @@
 
 	public void setActive(boolean active) {
 		super.setActive(active);
+		shown = active;
 		// The help context is registered on every activation, so an overriding getContextHelpId
 		// takes effect the next time the page is shown.
-		if(active)
+		if(active) {
 			PlatformUI.getWorkbench().getHelpSystem().setHelp(getManagedForm().getForm(), getContextHelpId());
+			// Catch up with the changes reported while the page was hidden.
+			deliverPendingChange();
+		}
 	}
 	
 	protected String getContextHelpId() {
